The trapezoid badge always sizes itself to its text. The top word and the hand name below it use different fonts and different text, so a top and a bottom trapezoid almost never have the same width. Their long edges should meet, but today they only meet partway, leaving one piece overhanging the other. The badges need a way to hold a trapezoid at a given overall width when its text is shorter, with the text still centred. It must also be possible to return to following the text. Existing calls must size exactly as they do now.

At present `setText` does all the sizing. It stores the text, makes the centre piece the text width plus `GAP` on each side, and sets the group size to left end plus centre plus right end. The three images are then placed around the actor's own origin, and the text sits at x 0 with its top at half its height. Nothing else affects the width, so it depends only on the string and the font.

The badges build pairs with different inputs. The upper trapezoid shows a short word such as "GREAT" in `fnt_bungee_40`, and the lower one shows a hand name such as "STRAIGHT FLUSH" in `fnt_bungee_24`. Those two strings in those two fonts will probably come out at different widths, and the badges then call `setText` on each with unrelated values. The class comment says the pair meets along the long edges, but the two edges are only as long as each text makes them. What is missing is a lower bound on the width that a badge can set from outside.

I will add a stored minimum width, with a setter and a getter. The minimum counts the whole trapezoid including both slanted ends, because that is the number a caller can read from the other half's `getWidth`. The sizing code moves from `setText` into a private method. That method computes the centre as the larger of the text plus gaps and the minimum less the two ends. Both `setText` and the new setter call it, so changing either the text or the minimum resizes at once. That keeps the existing promise that `getWidth` is correct straight after the call.

I considered widening `GAP` on the fly, or letting callers call `setSize` directly. `setSize` would leave the images where they are, and the pieces would no longer add up to the reported width. The private method has to avoid the name `layout`. I cannot rule out that `AGGroup` sits on a widget group with a public `layout()`, and a private method of that name would then fail to compile. So it gets its own name. I also avoid `getMinWidth`/`setMinWidth` for the public pair for the same reason, and use `setMinimumWidth`/`getMinimumWidth`.

Placement needs no other change. The left end starts at minus half the width, the centre follows it, and the right end follows the centre. A wider centre therefore still splits evenly about x 0, and the text stays at x 0, in the middle of the widened centre. Scaling about the middle and `moveTo(0, y)` keep working as the class comment describes.

For example, take text 100 wide. Today the centre is 120 (100 plus 2 times 10), and the full width is the two ends plus 120. With no minimum set, the field is 0, and 0 minus the ends is negative. The larger value is still 120, so every existing caller gets exactly the same size. If a badge sets the minimum to the ends plus 200, the centre becomes 200 and the text has 40 of extra space on each side. If the text later grows to 190 wide, the centre becomes 210 and the text wins again.

A minimum below what the text needs simply has no effect. I clamp negative values to 0 so the getter never reports something odd, and 0 means "follow the text". One subtlety for the badges is matching a pair. `getWidth` includes any minimum already applied, so a badge should reset both halves to 0, read both widths, and set the larger on both. That is work for the badges, not this class. The constructor still goes through `setText`, and the field starts at 0, so construction behaves as before. The class comment and the `setText` comment get a sentence about the minimum.

A test should check several things. With no minimum, the width equals the ends plus text plus 20. A minimum larger than that makes `getWidth` equal the minimum, and the centre image's x plus half its width stays at 0. A minimum smaller than the natural width changes nothing. Setting the minimum back to 0 restores the text-driven width.

@@ -16,6 +16,9 @@
  * <p>
  * The pieces are laid out around the actor's own position, so moveTo(0, y) centres it on that
  * point and scaling works about its middle; getWidth and getHeight still give the full size.
+ * <p>
+ * A minimum width can hold the trapezoid wider than its text, so a top and a bottom badge can be
+ * given long edges of the same length; the text stays centred in the widened middle.
  */
 public class BadgeTrapezoid extends AGGroup {
 
@@ -26,6 +29,9 @@
     private final Image center;
     private final Image right;
     private final BitmapTextActor text;
+
+    // Full width, ends included, that the trapezoid keeps when the text is shorter; 0 follows the text
+    private float minimumWidth;
 
     public BadgeTrapezoid(String text, boolean bottom, Color color, Color textColor) {
         left = new Image(getRegion(Regions.TRAPEZOID_LEFT, bottom));
@@ -46,12 +52,21 @@
 
     /**
      * Resizes the trapezoid to the new text at once, so the badges can read getWidth right after.
+     * It never comes out narrower than the minimum width, if one is set.
      */
     public void setText(String text) {
         this.text.setText(text);
+        layoutPieces();
+    }
 
-        float centerWidth = this.text.getWidth() + 2f * GAP;
-        setSize(left.getWidth() + centerWidth + right.getWidth(), center.getHeight());
+    /**
+     * Sizes the centre to the text and its gaps, widened if needed to reach the minimum width, and
+     * lays the pieces out around the actor's own position.
+     */
+    private void layoutPieces() {
+        float ends = left.getWidth() + right.getWidth();
+        float centerWidth = Math.max(this.text.getWidth() + 2f * GAP, minimumWidth - ends);
+        setSize(ends + centerWidth, center.getHeight());
 
         left.setPosition(-getWidth() / 2f, -getHeight() / 2f);
         center.setBounds(left.getX() + left.getWidth(), -getHeight() / 2f, centerWidth, getHeight());
@@ -71,6 +86,19 @@
         right.setColor(color);
     }
 
+    /**
+     * Keeps the trapezoid at least this wide, counting both slanted ends, and resizes it at once.
+     * Pass 0 to let it follow the text again.
+     */
+    public void setMinimumWidth(float minimumWidth) {
+        this.minimumWidth = Math.max(0f, minimumWidth);
+        layoutPieces();
+    }
+
+    public float getMinimumWidth() {
+        return minimumWidth;
+    }
+
     private TextureRegion getRegion(Regions region, boolean flipY) {
         // A copy, so flipping leaves the shared atlas region as it is.
         TextureRegion textureRegion = new TextureRegion(TexUtils.getTextureRegion(region));
